The code that turns stored group rows into ContactGroupInfo objects exists twice: once in the asynchronous load of all groups and once in the synchronous cache read. The two copies have to be kept identical by hand, so a field added or a parsing fix made in one can easily be missed in the other. Both paths should share one mapping and behave exactly as they do now.

Two paths currently do the same work. The map step inside getContactsGroupInfo takes the list from loadAll and builds one ContactGroupInfo per ContractGroup. loadDbCacheDirectly does the same thing on the caller's thread. Both copies parse group.members with JsonUtil.fromJson and a TypeToken for List<String>, and both copy the id, name, system-category flag and member count. Both treat a null list from the DAO as an empty result. The loops match line for line and differ only in variable names. That duplication is the weakness: the mapping is the one place where the table turns into the objects callers use, and it is written twice.

I will move the loop into one private static method that takes the row list and returns the info list. It does not touch mContactsDao or helper, so it can be static. The map function then returns the method's result directly, and loadDbCacheDirectly still calls loadAll and hands the result to the same method. I considered having the map step call loadDbCacheDirectly, but that would make the Rx chain reload the table instead of using the list it was given, and it would send the mapping through the patch hook numbered 22603 instead of 22606. A plain helper keeps each public entry point's PatchProxy check where it is now. Each caller keeps its hook, and only the shared body moves. The comment explaining that members are parsed from the stored JSON field, unlike getGroupInfo which uses getMembers, moves into the helper's doc so it is not lost.

Neither path changes in behaviour. The map step still runs on the IM executor, because the helper is called from inside the same Func1. Parsing exceptions still travel up the chain to the existing error Action1 and are logged there. loadDbCacheDirectly still returns a fresh ArrayList and never null. Rows keep their order because the helper walks the list in order and appends. The comment in the OnSubscribe call that says a null from loadAll becomes an empty result in the map step stays true, since the helper handles null exactly as the loop did. No name that other classes rely on changes. GroupRepository probably builds this source and calls loadDbCacheDirectly on it, and both of those stay the same.

Take a stored row with group_id "g1", name "Friends", members text ["a","b"] and count 2. Today each path separately builds an info with group_member_list [a, b], group_id "g1", group_name "Friends" and group_member_count 2. After the change, one shared method builds exactly the same info for both paths. If loadAll returns null, both paths give an empty list before and after.

A test should run both paths on the same table and check that the lists are equal field by field. It should include one row whose members field is null, which gives a null member list, and a DAO that returns null, which gives an empty list. It should also check that a malformed members string still only reaches the asynchronous path's error handler, and that the callback never receives it.

@@ -82,22 +82,7 @@
                 if (proxyResult.isSupported)
                     return (List<ContactGroupInfo>) proxyResult.result;
 
-                List<ContactGroupInfo> result = new ArrayList<>();
-                if (contactGroupInfoList != null) {
-                    for (ContractGroup group : contactGroupInfoList) {
-                        ContactGroupInfo info = new ContactGroupInfo();
-                        // Members are parsed here from the stored JSON text field, whereas
-                        // getGroupInfo goes through getMembers.
-                        info.group_member_list = JsonUtil.fromJson(group.members, new TypeToken<List<String>>() {
-                        }.getType());
-                        info.group_id = group.getGroupId();
-                        info.group_name = group.getGroupName();
-                        info.is_system_group_category = group.getIsSystemGroupCategory();
-                        info.group_member_count = group.getMemberCount();
-                        result.add(info);
-                    }
-                }
-                return result;
+                return toGroupInfoList(contactGroupInfoList);
             }
         }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,9 +383,18 @@
             return (List<ContactGroupInfo>) proxyResult.result;
 
         List<ContractGroup> localContacts = mContactsDao.loadAll();
-        List<ContactGroupInfo> contactGroupInfos = new ArrayList<>();
-        if (localContacts != null) {
-            for (ContractGroup group : localContacts) {
+        return toGroupInfoList(localContacts);
+    }
+
+    /**
+     * Maps stored rows to ContactGroupInfo objects in order. Members are parsed from the stored
+     * JSON text field, whereas getGroupInfo goes through getMembers. A null list gives an empty
+     * one.
+     */
+    private static List<ContactGroupInfo> toGroupInfoList(List<ContractGroup> groups) {
+        List<ContactGroupInfo> result = new ArrayList<>();
+        if (groups != null) {
+            for (ContractGroup group : groups) {
                 ContactGroupInfo info = new ContactGroupInfo();
                 info.group_member_list = JsonUtil.fromJson(group.members, new TypeToken<List<String>>() {
                 }.getType());
@@ -408,9 +402,9 @@
                 info.group_name = group.getGroupName();
                 info.is_system_group_category = group.getIsSystemGroupCategory();
                 info.group_member_count = group.getMemberCount();
-                contactGroupInfos.add(info);
-            }
-        }
-        return contactGroupInfos;
+                result.add(info);
+            }
+        }
+        return result;
     }
 }
